Clearing chat records and removing a conversation both do their storage work on the UI thread, so a long history can freeze the contact info screen. The clear action also guesses whether records exist: the first attempt reports success or failure even for an empty chat, and after one success it insists there is nothing to clear, even if new messages have arrived since.

The screen should stay responsive during both operations, and the clear message should reflect what is actually stored at that moment. Repeated taps must not start duplicate work, and once the conversation is being removed the screen's other actions should be ignored until it closes.

Two operations on this screen touch stored conversations. The clear action calls the chat SDK's deleteConversation and picks a toast from its boolean. The removal that follows a blacklist or friend deletion reads the draft, blanks it if it has content, deletes the conversation, posts a finish event and closes the screen. All of that runs inline in the calling method. For the clear action that means the tap handler, and for removal it is probably the UI thread too, because the same method calls finish().

The cost of deleting a conversation together with its messages probably grows with the history, and I have no bound on it from this code. A contact with years of messages is exactly the one somebody wants to clear, so the worst case is also a likely one. While the delete runs, the screen can neither draw nor react.

The second problem is the hasChatRecords field. It starts as true without asking anybody, turns false after a successful delete, and nothing in the clear method ever turns it back. So it records whether this instance has already cleared once, not whether records exist. The two drift apart at the start, when the chat may be empty, and again after a clear, when the contact may write something new while the screen is still open.

Take a chat with the id "u1001" that holds three messages. Today the first clear deletes them, shows the success text and sets the flag to false. If a message then arrives and the user clears again, the method goes straight to the no-records error and the new message stays. With the new code the first clear counts three, deletes them and reports success. The second counts one, deletes it and reports success again. A third with nothing new finds no conversation or a count of zero and shows the no-records text.

Now take a chat that has never held a message. Today the first clear still calls the delete, and the user sees either the success or the failure toast depending on what the SDK returns, neither of which describes the situation. Afterwards the very first clear says there are no records. That is a visible difference, and it is the intended one. An empty conversation entry, if one exists, is no longer deleted by this action, because there are no records in it to clear.

The SDK can answer the question itself: getConversation returns the conversation or null, and getAllMsgCount gives the stored message count. I prefer that to resetting the flag from somewhere such as a resume hook, because messages can arrive while the screen stays in front. Asking right before the delete leaves almost no room for the answer to go stale. A null id is treated as having no records and is never handed to the lookup.

For the background work I want one single-thread executor shared by all instances of the screen. The single thread gives ordering for free: if a clear is still running when the friend deletion completes, the removal queues behind it and the two never touch the same conversation at once. Sharing it statically keeps that order across a recreated screen. It also avoids a per-instance executor that would have to be shut down, where a late presenter callback could be rejected and crash. The price is one idle thread once the screen has been used.

The storage helpers are static and receive the id as an argument, so they cannot reach into activity fields from the wrong thread. That is also why the cached DraftsDao field goes away. Removal happens once per screen, so the field saves nothing, and creating the object on the worker means it is built and used on the same thread. The draft rule stays: a draft such as "hi" is overwritten with an empty string, and a null or empty draft is left alone.

The order inside a removal matters and I keep it. Draft first, then conversation, then the finish event, then finish(). It would be simpler to close the screen at once and delete afterwards, but whatever reacts to the finish event could then reload its data while the conversation still exists. So the event and the close are posted back to the UI thread only after the worker is done.

That creates a short window that does not exist today: the friend is gone, the screen is still up, and the user can tap. A removing flag closes it. The clear, blacklist, share and delete-friend handlers return early once it is set. The methods behind the two confirmation dialogs check it as well, because a dialog may have been opened before removal began and be confirmed during it. The flag is never reset, since the only way out is the screen closing, and it also stops a second callback from queuing a second removal.

The clear action needs its own flag. A second tap while the first clear runs would otherwise queue another pass and follow the success toast with a no-records error, which looks like a contradiction. The flag drops when the result is shown, so after a failure the user can try again, as today. Both flags are meant for the UI thread only. A removal deliberately ignores the clearing flag, because it must never be dropped just because a clear is in progress.

I show the clear result even if the user has already left. The delete does not stop when the screen goes away, and a failure is worth knowing about. If the user goes back during a removal, the finish event still follows, so the chat screen that opened this one probably closes a moment later instead of together with it. If the device rotates in that window, finish() on the earlier instance should still close the same activity entry, but that deserves a check on a device.

Callers are unaffected. ChatActivity opens the screen through start with five arguments, and that call keeps its form. The public action methods keep their signatures too, though clearChatRecords now returns before the work is finished, so any code that relied on the records being gone on return would notice. I also want to confirm that DraftsDao has no tie to the UI thread; its use here suggests none.

Tests should pin the clear outcomes first: no conversation, a conversation with a zero count, a successful delete, a refused delete, and a clear that succeeds again after a new message. Then the ordering: the finish event is posted only after the conversation is deleted, and a removal requested during a clear still runs. Finally the taps: two quick clears give one result, and a blacklist confirmation during removal sends nothing to the presenter.

@@ -4,8 +4,10 @@
  * avatar, gender and name into Intent extras. initData reads them back and looks the contact up in
  * ChatDataManager's personCache to get userId and relativeFlag, and setData pushes all of it into
  * PersonInfoView. Contact operations go through a lazily created ContactSyncPresenter. Its
- * listener callbacks end in deleteConversation, which clears any draft, removes the conversation,
- * posts a finish event and closes the screen.
+ * listener callbacks end in deleteConversation, which clears any draft and removes the conversation
+ * on a worker thread, then posts a finish event and closes the screen on the UI thread. Clearing
+ * chat records runs on the same worker and asks the chat SDK each time whether there is anything
+ * to clear.
  */
 package com.bribevel.grouplist.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 import com.common.widght.TitleView;
 import com.common.widght.ui.ActionButtonView;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.message.model.PersonBean;
 import com.alronor.app.alronor.R;
 import com.draneto.mycenter.utils.DialogManager;
@@ -36,6 +42,22 @@
 import app.dialog.LayoutDialog;
 
 public class PersonInfoActivity extends BaseActivity {
+    /**
+     * Runs all conversation and draft storage work of this screen. A single thread shared by every
+     * instance keeps the order of requests, so a removal never overlaps a clear that is still
+     * running, even if the screen was recreated in between.
+     */
+    private static final ExecutorService CONVERSATION_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Outcome of one attempt to clear the chat records.
+     */
+    private enum ClearResult {
+        CLEARED,
+        FAILED,
+        NO_RECORDS
+    }
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.personInfoView)
@@ -50,11 +72,16 @@
     private String personName = null;
     private String userId = null;
     /**
-     * Starts true, so the first clear attempt always calls the chat SDK; it becomes false only
-     * after a successful delete, and later clears just show the no-records error.
-     */
-    private boolean hasChatRecords = true;
-    private DraftsDao chatCache = null;
+     * True from a clear request until its result is shown; further clear requests are ignored
+     * meanwhile. Used on the UI thread only.
+     */
+    private boolean clearing = false;
+    /**
+     * Becomes true when the removal of the conversation is queued and is never reset, because the
+     * screen closes afterwards. The contact, share and clear actions do nothing from then on. Used
+     * on the UI thread only.
+     */
+    private boolean removing = false;
     /**
      * Defaults to "1", so without a cached PersonBean initData hides the delete-friend control.
      */
@@ -63,15 +90,38 @@
 
     /**
      * 真正删除会话方法
+     * <p>
+     * Queues the removal behind any clear that is still running and returns at once. The screen
+     * closes when the removal is done.
      **/
     private void deleteConversation() {
-        if (chatCache == null) chatCache = new DraftsDao();
-        String draft = chatCache.getDraftContent(chatId);
-        // Only a non-empty draft for chatId is overwritten, with an empty string, before the
+        if (removing) return;
+        removing = true;
+        final String gn = chatId;
+        CONVERSATION_WORKER.execute(() -> {
+            removeStoredConversation(gn);
+            runOnUiThread(() -> closeAfterRemoval());
+        });
+    }
+
+    /**
+     * Runs on the worker thread and therefore touches no field of the activity.
+     */
+    private static void removeStoredConversation(String gn) {
+        DraftsDao draftsDao = new DraftsDao();
+        String draft = draftsDao.getDraftContent(gn);
+        // Only a non-empty draft for gn is overwritten, with an empty string, before the
         // conversation itself is deleted.
         if (draft != null && !TextUtils.isEmpty(draft))
-            chatCache.saveDraft(chatId, "");
-        EMClient.getInstance().chatManager().deleteConversation(chatId, true);
+            draftsDao.saveDraft(gn, "");
+        EMClient.getInstance().chatManager().deleteConversation(gn, true);
+    }
+
+    /**
+     * The finish event goes out only after the conversation is gone, so whoever reacts to it no
+     * longer finds the conversation.
+     */
+    private void closeAfterRemoval() {
         EventPoster.getInstance().postFinish();
         finish();
     }
@@ -97,9 +147,11 @@
     /**
      * Keeps reusing one presenter, registers an accept listener whose onFail runs
      * deleteConversation, then calls deleteFriend(userId); userId is still null when initData
-     * found no cached PersonBean.
+     * found no cached PersonBean. Does nothing once the conversation is being removed.
      */
     public void addToBlacklist() {
+        // The dialog may have been opened before the removal began.
+        if (removing) return;
         if (contactPresenter == null) contactPresenter = new ContactSyncPresenter(PersonInfoActivity.this);
         contactPresenter.setAcceptListener(new DismissCallback() {
             @Override
@@ -110,7 +162,11 @@
         contactPresenter.deleteFriend(userId);
     }
 
+    /**
+     * Does nothing once the conversation is being removed.
+     */
     public void deleteFriend() {
+        if (removing) return;
         if (contactPresenter == null) contactPresenter = new ContactSyncPresenter(PersonInfoActivity.this);
         // The request listener is registered before rejectFriend is called, and it goes through
         // confirmDelete straight to deleteConversation.
@@ -118,18 +174,58 @@
         contactPresenter.rejectFriend(userId);
     }
 
+    /**
+     * Clears the stored records on the worker thread and returns at once; a toast tells the result
+     * later. A request made while another one is running, or while the conversation is being
+     * removed, is ignored.
+     */
     public void clearChatRecords() {
-        if (hasChatRecords) {
-            // The SDK's boolean result chooses the toast; on failure hasChatRecords stays true, so
-            // the user can try again.
-            if (EMClient.getInstance().chatManager().deleteConversation(chatId, true)) {
+        if (clearing || removing) return;
+        clearing = true;
+        final String gn = chatId;
+        CONVERSATION_WORKER.execute(() -> {
+            final ClearResult result = clearStoredRecords(gn);
+            runOnUiThread(() -> showClearResult(result));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. The records are looked up right before the delete, so messages
+     * that arrived after an earlier clear are found as well.
+     */
+    private static ClearResult clearStoredRecords(String gn) {
+        if (!hasStoredRecords(gn)) return ClearResult.NO_RECORDS;
+        if (EMClient.getInstance().chatManager().deleteConversation(gn, true))
+            return ClearResult.CLEARED;
+        return ClearResult.FAILED;
+    }
+
+    /**
+     * A null gn, an unknown conversation and a conversation without messages all count as having
+     * no records.
+     */
+    private static boolean hasStoredRecords(String gn) {
+        if (gn == null) return false;
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(gn);
+        return conversation != null && conversation.getAllMsgCount() > 0;
+    }
+
+    /**
+     * Shows the result even if the user has left the screen, because the delete has run anyway.
+     * Afterwards a new clear request is accepted again.
+     */
+    private void showClearResult(ClearResult result) {
+        clearing = false;
+        switch (result) {
+            case CLEARED:
                 ToastHelper.getInstance().showNormal(getResources().getString(R.string.delete_chat_records_suc));
-                hasChatRecords = false;
-            } else {
+                break;
+            case FAILED:
                 ToastHelper.getInstance().showWarning(getResources().getString(R.string.delete_chat_records_err));
-            }
-        } else {
-            ToastHelper.getInstance().showError(getResources().getString(R.string.no_chat_records));
+                break;
+            case NO_RECORDS:
+                ToastHelper.getInstance().showError(getResources().getString(R.string.no_chat_records));
+                break;
         }
     }
 
@@ -224,6 +320,7 @@
 
             @Override
             public void onAddBlackClicked() {
+                if (removing) return;
                 // The blacklist switch is checked before the dialog opens; cancel unchecks it,
                 // while confirm leaves it checked and runs addToBlacklist.
                 personInfoView.checkBlack();
@@ -252,6 +349,7 @@
 
             @Override
             public void onMyInfoClicked() {
+                if (removing) return;
                 // Passes chatId and a null third argument to ChatShareHelper.shareFile.
                 ChatShareHelper.shareFile(PersonInfoActivity.this, chatId, null);
             }
@@ -260,6 +358,7 @@
         personInfoView.getActionButtonView().setListener(new ActionButtonView.ActionButtonListener() {
             @Override
             public void onButtonClicked() {
+                if (removing) return;
                 // Only a yes callback is registered here; confirming dismisses the dialog and then
                 // calls deleteFriend.
                 DialogManager.getInstance().showExitDialog(
